The tablet room test checks the side tabs in one direction only. After a click on the Q&A tab it confirms that the Q&A panel appears, but never that the chat panel goes away. It also never checks that the viewer can go back to chat. A tablet layout that stacked both panels, or that locked on Q&A after the first click, would still pass. The tab behaviour should be pinned both ways: each tab shows its own panel and hides the other, and clicking the tab that is already active changes nothing.

Today a single method, watchOnPadJoinsTheRoom, does all the work. It calls Room.init and joins with LiveMode.WATCH, asserts that the intent targets PadReceiverActivity, opens it and checks RTLive.S_JOINED. It then feeds in the class name and the presenter video and goes through the geometry. The tab part asserts that public_chat_ly is shown and qa_ly is not, clicks tv_tab_qa, and asserts that qa_ly is shown. Nothing about the tab panels is checked after that click except that the Q&A panel is visible.

The comment above those lines says the Q&A tab "shows its panel instead", so the intended behaviour is exclusive. The assertions do not hold the code to that. Take the state after the click. If both public_chat_ly and qa_ly report isShown() as true, the present lines pass, because they never look at chat again. Under the new lines the same state fails on the new assertFalse for the chat panel. That is the smallest sharpening, and it sits in the existing test, right after the click.

Going back to chat is a separate concern from the join-and-layout scenario the first method covers. Putting more clicks at the end of that method would make a long test longer. A failure there would also be harder to read, since it could come from the title, the geometry, the render id or the tabs. I want a second test method that only exercises the tabs. It should click chat while chat is already active, click Q&A twice, then click chat again, and check both panels after every step.

A second test needs the same join steps, so I pull them into a private helper, joinOnPad, that the first method calls. The helper keeps every check the join had: the component class name for WATCH under these qualifiers and the joined status. It returns the opened activity. The comment about the phone's LiveAcitivity moves with the routing assertion into the helper, so it still sits next to the line it explains. No check is dropped or loosened. The first test runs the same steps in the same order, with the join lines now behind one call.

The @After method calls Room.leave after every test. Each test therefore joins a fresh room, so the new test can call joinOnPad without any state left over from the first one. I keep the room number and viewer name as they stand. The new test also calls Room.presenterVideo before touching the tabs. Without that I can't be sure the side panel is laid out and visible. isShown depends on every ancestor, and the first test only checks the side panel after the video arrives. Probably the panel is visible earlier too, but matching the first test's setup avoids a false failure that has nothing to do with tabs.

The edge cases in the new test are re-clicking the active tab and the round trip. After joining, a click on tv_tab_chat must leave chat shown and Q&A hidden. A tab handler that toggles instead of selecting would hide chat here, and this test would catch it. Two clicks on tv_tab_qa must leave Q&A shown. The final click on tv_tab_chat must bring chat back and hide Q&A. Under the present file none of these states is asserted anywhere, so a handler that never switches back to chat passes today.

I look the four views up once at the start of the new test and keep the references. The panels are the same View objects before and after a click, so reading isShown on the stored references checks the live state. The helper is static and private, which matches its use only inside this class. No new imports are needed, since View, Intent, LiveMode, RTLive, Room and the assertions are already imported.

The header comment at the top ends with "The test also checks the chat and Q&A tabs." With a second method that is no longer accurate, so it should say that the tests check the chat and Q&A tabs switch both ways. The second test gets its own short Javadoc-style comment so its purpose reads without the header. Nothing else in the file has to change.

@@ -3,8 +3,8 @@
  * Robolectric qualifiers, and checks that WATCH then routes to PadReceiverActivity. After a class
  * name and the presenter's video are fed in, it checks the layout geometrically. The document must
  * sit left of the video and be wider than it, and the side panel must sit under the video column.
- * The small-class strip must line up with the video column. The test also checks the chat and Q&A
- * tabs.
+ * The small-class strip must line up with the video column. The tests also check that the chat and
+ * Q&A tabs switch both ways, each showing its own panel and hiding the other.
  */
 package com.gensee.glivesdk.glive.pad;
 
@@ -43,13 +43,7 @@
 
     @Test
     public void watchOnPadJoinsTheRoom() {
-        Room.init();
-        Intent intent = Room.join(Room.param("12345678", "学员甲"), LiveMode.WATCH);
-        // The same WATCH join that opens LiveAcitivity on a phone must pick the tablet activity
-        // under these qualifiers.
-        assertEquals(PadReceiverActivity.class.getName(), intent.getComponent().getClassName());
-        PadReceiverActivity activity = Room.<PadReceiverActivity>open(intent).get();
-        assertEquals(RTLive.S_JOINED, RTLive.getIns().getStatus());
+        PadReceiverActivity activity = joinOnPad();
 
         // the server names the class and the presenter's camera is the active video
         RTLive live = RTLive.getIns();
@@ -74,10 +68,51 @@
         assertFalse(activity.findViewById(R.id.qa_ly).isShown());
         activity.findViewById(R.id.tv_tab_qa).performClick();
         assertTrue(activity.findViewById(R.id.qa_ly).isShown());
+        assertFalse(activity.findViewById(R.id.public_chat_ly).isShown());
         // 1000 is the render user id expected after Room.presenterVideo, the same value
         // VideoLayoutTest checks on a phone.
         assertEquals(1000L, ((GSVideoView) activity.findViewById(R.id.videoView)).getRenderUserId());
         View strip = activity.findViewById(R.id.multiVideos);
         assertTrue("small-class strip in the video column", strip.isShown() && strip.getLeft() == video.getLeft());
     }
+
+    /** The side tabs select their own panel, and the viewer can go back from Q&A to chat. */
+    @Test
+    public void padSideTabsSwitchBothWays() {
+        PadReceiverActivity activity = joinOnPad();
+        Room.presenterVideo();
+        View chat = activity.findViewById(R.id.public_chat_ly);
+        View qa = activity.findViewById(R.id.qa_ly);
+        View chatTab = activity.findViewById(R.id.tv_tab_chat);
+        View qaTab = activity.findViewById(R.id.tv_tab_qa);
+
+        // Clicking the tab that is already active keeps its panel.
+        chatTab.performClick();
+        assertTrue(chat.isShown());
+        assertFalse(qa.isShown());
+
+        qaTab.performClick();
+        assertTrue(qa.isShown());
+        assertFalse(chat.isShown());
+        qaTab.performClick();
+        assertTrue(qa.isShown());
+        assertFalse(chat.isShown());
+
+        // Going back to chat hides the Q&A panel again.
+        chatTab.performClick();
+        assertTrue(chat.isShown());
+        assertFalse(qa.isShown());
+    }
+
+    /** Joins the room as a viewer and opens the activity that WATCH routes to on a tablet. */
+    private static PadReceiverActivity joinOnPad() {
+        Room.init();
+        Intent intent = Room.join(Room.param("12345678", "学员甲"), LiveMode.WATCH);
+        // The same WATCH join that opens LiveAcitivity on a phone must pick the tablet activity
+        // under these qualifiers.
+        assertEquals(PadReceiverActivity.class.getName(), intent.getComponent().getClassName());
+        PadReceiverActivity activity = Room.<PadReceiverActivity>open(intent).get();
+        assertEquals(RTLive.S_JOINED, RTLive.getIns().getStatus());
+        return activity;
+    }
 }
